On the paid card result screen, the lucky draw is only offered in the dialog that opens at once. If the buyer closes that dialog, the screen never mentions the draws again, and the back arrow, the system back key and the next button all leave without a word. Buyers can lose chances they have paid for. While the draw has not been opened from this screen, leaving by any of those three ways should first remind them and let them go to the draw or leave. An offer already answered should also not reopen when the screen is recreated.

The offer of the lucky draw lives entirely in one dialog. At the end of onCreate the screen looks at nResult.isIs_show() and, if it is true, calls showLuckDrawDialog(). The draw icon in that dialog starts LuckDrawActivity with the aid and dismisses the dialog; the cancel icon only dismisses it. Nothing records which of the two happened.

That leaves two gaps with one cause. After a cancel, the screen does not know that draws are still waiting, so the back arrow simply calls finish() and the next button goes straight to returnToActivity(MainActivity.class). And if the system recreates the activity, the same flag in the same result makes the dialog open again, even for somebody who has already closed it or gone to the draw.

So the screen needs a small memory of the offer. I want two facts and not one, because they answer different questions. drawOfferClosed says that the buyer closed the first dialog, which should stop it from opening by itself again. drawOpened says that the draw screen has been started from here, which should stop both the automatic dialog and the reminder. A single "answered" flag would silence the reminder in exactly the case it is meant for, the buyer who cancelled.

For the reminder itself I considered reopening the existing draw dialog when the buyer tries to leave. It does not fit: its cancel icon means "close this", and on the way out the buyer needs to tell apart "leave" and "stay here". A plain AlertDialog with a message and two buttons is clearer, needs no new layout, and uses the builder class that the screen already relies on. Its positive button goes to the draw, its negative button leaves, and touching outside or pressing back closes it and keeps the buyer on the page.

The three exits do different things, so the reminder must not flatten them into one. The arrow finishes the activity, the next button returns through ActivityManagerUtils, and the system back key should keep whatever the parent class does in onBackPressed. I pass each of these as a Runnable to one method, leaveScreen, which either runs it immediately or hands it to the reminder. The rule about when to ask then stands in one place, and each exit keeps its own meaning.

Take a result with is_show true and a times value of 3, where the buyer taps the cancel icon and then the next button. Under the present lines the dialog closes and the tap calls returnToActivity at once, with the three draws unmentioned. Under the new lines the cancel sets drawOfferClosed, the tap reaches leaveScreen with drawOpened still false, and the message reads "您还有3次抽奖机会，确定要离开吗？". Choosing "离开" then performs the same returnToActivity call.

Take a result with is_show false instead. Today no dialog opens and the arrow finishes the screen. With the change the first condition in leaveScreen holds, so the Runnable runs straight away, and all three exits work without a question. Purchases with no draw attached should see no difference at all.

The first dialog can be closed in more ways than its icon. An AlertDialog is cancelable by default, so the back key or a touch outside closes it too, and neither passes through the icon's click listener. I therefore let the icon call cancel() and set the flag in an OnCancelListener, so every way of declining ends in the same line. The draw icon keeps using dismiss(), which does not trigger that listener, and records its own fact through openLuckDraw.

For recreation, both flags go into onSaveInstanceState and are read back just before the check that opens the dialog. On a first start the bundle is null, both are false, and the condition reduces to the server's flag as before. If the activity is recreated while the first dialog is still on display, neither flag is set, so it opens again; that is right, since the buyer has not answered yet. A reminder that was open at that moment is not restored, which I accept: the next attempt to leave asks again.

An open dialog must also not outlive its activity. With the offer deliberately reopening in the new instance, the old instance should close its own window, so I keep the dialog on display in shownDialog and dismiss it in onDestroy. One field is enough, because the reminder can only be reached once the first dialog is out of the way. Dismissing there does not count as a cancel, and the state has been saved from the unchanged flags by then.

Starting LuckDrawActivity now happens from two places, so I move the intent into openLuckDraw and set drawOpened there. The intent carries the same aid as it does today. The flag means that the draw screen has been opened, not that every draw has been used; this screen has no knowledge of the latter, and asking again after a visit would probably be wrong more often than right.

I do not add a test on the number of draws. The text concatenates getTimes(), and the existing decision to offer anything rests on the server's is_show flag alone, so the reminder follows the same flag. If the server ever sends the flag with no draws, the first dialog would already say so today, and that deserves its own decision.

WXPayEntryActivity builds an intent for this screen, and nothing changes for it: the new state lives in the saved bundle and not in the intent, so there is no further extra to supply. What a caller may notice is only that the screen can stay open for one more answer. Whether the parent class does something of its own in onBackPressed still has to be checked, but going through super keeps it either way.

A test should pin down the combinations rather than the wording. With is_show true and the offer cancelled, each of the three exits must show the reminder and leave only after the negative button. With the draw opened, or with is_show false, each must leave directly. Recreating the activity after a cancel must show no dialog but still remind on leaving, while recreating it with the offer unanswered must show the offer again. A touch outside the first dialog belongs in the same set, since it has to count as a cancel.

@@ -3,10 +3,13 @@
  * card name, validity, order id and creation time. The next button returns to MainActivity through
  * ActivityManagerUtils. The ticket area opens the order detail with aid and outerOrderId. When the
  * result's is_show flag is set, a dialog with the draw count opens at once, and it can start
- * LuckDrawActivity for the same aid.
+ * LuckDrawActivity for the same aid. Until the draw screen has been opened from here, the back
+ * arrow, the system back key and the next button first ask whether to leave without drawing. An
+ * offer that was already answered does not open again when the screen is recreated.
  */
 package com.selroza.ui.laohuji;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -30,7 +33,16 @@
 import com.selroza.util.DensityUtil;
 
 public class LaohujiBuyCardSuccessActivity extends BaseActivity {
+    private static final String STATE_DRAW_OPENED = "drawOpened";
+    private static final String STATE_DRAW_OFFER_CLOSED = "drawOfferClosed";
+
     private NResult nResult;
+    // True once LuckDrawActivity has been started from this screen.
+    private boolean drawOpened;
+    // True once the user closed the draw dialog without going to the draw.
+    private boolean drawOfferClosed;
+    // The dialog shown last, kept so that it can be closed together with the activity.
+    private AlertDialog shownDialog;
 
     @BindView(R.id.iv_head_back)
     ImageView ivBack;
@@ -63,7 +75,12 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -77,7 +94,12 @@
             public void onClick(View v) {
                 // Goes back to the existing MainActivity through ActivityManagerUtils instead of
                 // starting a new instance here.
-                ActivityManagerUtils.getInstance().returnToActivity(MainActivity.class);
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityManagerUtils.getInstance().returnToActivity(MainActivity.class);
+                    }
+                });
             }
         });
 
@@ -92,12 +114,79 @@
             }
         });
 
-        // Decided by the server's is_show flag; when it is false the screen shows no dialog.
-        if (nResult.isIs_show()) {
+        if (savedInstanceState != null) {
+            drawOpened = savedInstanceState.getBoolean(STATE_DRAW_OPENED);
+            drawOfferClosed = savedInstanceState.getBoolean(STATE_DRAW_OFFER_CLOSED);
+        }
+
+        // Decided by the server's is_show flag; when it is false the screen shows no dialog. An
+        // offer answered before the screen was recreated is not opened again.
+        if (nResult.isIs_show() && !drawOpened && !drawOfferClosed) {
             //显示弹窗
             showLuckDrawDialog();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAW_OPENED, drawOpened);
+        outState.putBoolean(STATE_DRAW_OFFER_CLOSED, drawOfferClosed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                LaohujiBuyCardSuccessActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 离开页面，还有未使用的抽奖机会时先提醒
+     */
+    private void leaveScreen(final Runnable exit) {
+        if (!nResult.isIs_show() || drawOpened) {
+            exit.run();
+            return;
+        }
+        // Closing this dialog without choosing a button keeps the user on the screen.
+        shownDialog = new AlertDialog.Builder(this)
+                .setMessage("您还有" + nResult.getTimes() + "次抽奖机会，确定要离开吗？")
+                .setPositiveButton("去抽奖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLuckDraw();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit.run();
+                    }
+                }).create();
+        shownDialog.show();
+    }
+
+    /**
+     * 打开抽奖页面
+     */
+    private void openLuckDraw() {
+        drawOpened = true;
+        Intent intent = new Intent(getApplicationContext(), LuckDrawActivity.class);
+        intent.putExtra("aid", nResult.getAid());
+        startActivity(intent);
     }
 
     /**
@@ -120,9 +209,7 @@
         iv_laohuji_buy_card_success_draw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), LuckDrawActivity.class);
-                intent.putExtra("aid", nResult.getAid());
-                startActivity(intent);
+                openLuckDraw();
                 // Dismissed after starting the draw screen, so returning here shows no dialog.
                 dialog.dismiss();
             }
@@ -131,9 +218,18 @@
         iv_laohuji_buy_card_success_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+                dialog.cancel();
+            }
+        });
+
+        // Also reached by the back key and by a touch outside the dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                drawOfferClosed = true;
+            }
+        });
+        shownDialog = dialog;
 
         // Set before show() so the window's default background never appears.
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.translate_bg_conner);
